When a floating menu view is shrunk to its half image, the image alpha is always fixed at 177. Apps that want the docked half to be more or less visible have no way to choose. Callers should be able to set that alpha on the view's handler through a `setHalfImageAlpha` method. The default must stay at 177, and out-of-range values must be handled safely.

In kind 1, when a message with what 1 arrives, the handler picks the left or right half image from `menuView.isRightSide`. It pins the image with FIT_END or FIT_START and then calls `menuView.setImageAlpha(177)`, clears `isActive` and calls `updateState`. The 177 is a literal in that branch, so every FloatMenuView dims its half image the same way. The view owns its handler through a public final field built with `new MessengerHandler(this, 1)`, so the handler is a natural place to hold a per-view setting. Each view gets its own instance.

The constructor could take the alpha as a third argument. However, all three owners build the handler in field initializers with two arguments, and the manager and the messenger server have no use for an alpha. A mutable setting with a setter leaves those call sites untouched and lets a view owner change the value after construction, for example `menuView.handler.setHalfImageAlpha(120)`. I make the field volatile because the setter may be called from a thread other than the one the handler's looper runs on. The read in handleMessage should then see the latest value. A matching getter lets callers read back what is in effect. The default lives in a public constant equal to 177, so existing behaviour does not change.

The value ends up in setImageAlpha, which works on the 0 to 255 scale. Rather than throwing from a configuration call, I clamp: values below 0 become 0 and values above 255 become 255. That fits how quietly the rest of this handler treats odd input, for example unknown arg1 values or missing bundle keys. Kinds 0 and 2 never read the field, so setting it on those handlers has no effect. A new value takes effect the next time a what 1 message is handled. A view that is already shrunk keeps its current alpha until then. The comment beside setImageAlpha describes 177 as the fixed alpha, so it has to be reworded to mention the configurable value and its default.

For example, with no setter call, a what 1 message on a right-docked view sets the right half image, FIT_END and alpha 177, today and afterwards alike. After `setHalfImageAlpha(120)` the same message gives alpha 120 instead of 177. After `setHalfImageAlpha(300)` it gives 255, and after `setHalfImageAlpha(-5)` it gives 0. The image choice, the scale type, the clearing of `isActive` and the `updateState` call stay as they are in that branch.

A test should pin several things: a fresh handler reports 177 from the getter; setting 120 reads back 120; 300 and -5 clamp to 255 and 0; and a what 1 message on a kind 1 handler passes the configured alpha to the view.

@@ -26,10 +26,34 @@
     public final int kind;
     public final Object target;
 
+    /** 默认 半隐藏 图片 透明度 (0 到 255) */
+    public static final int DEFAULT_HALF_IMAGE_ALPHA = 177;
+
+    /** 半隐藏 图片 透明度, 仅 kind 1 使用 */
+    private volatile int halfImageAlpha = DEFAULT_HALF_IMAGE_ALPHA;
+
     public MessengerHandler(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * 设置 半隐藏 图片 透明度. Values below 0 become 0 and values above 255 become 255; the new
+     * value applies the next time the view is shrunk. Only kind 1 uses it.
+     */
+    public final void setHalfImageAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        halfImageAlpha = alpha;
+    }
+
+    /** 获取 半隐藏 图片 透明度 */
+    public final int getHalfImageAlpha() {
+        return halfImageAlpha;
     }
 
     /** 消息 处理 实现 */
@@ -67,8 +91,9 @@
                         menuView.imageView.setScaleType(ImageView.ScaleType.FIT_START);
                     }
 
-                    // Alpha 177 on the 0 to 255 scale leaves the image partly transparent.
-                    menuView.setImageAlpha(177);
+                    // The configured alpha, 177 by default on the 0 to 255 scale, leaves the
+                    // image partly transparent.
+                    menuView.setImageAlpha(halfImageAlpha);
                     // The active flag is cleared before updateState, so the update sees the
                     // inactive state.
                     menuView.isActive = false;
